When the app crashes, the uncaught-exception path builds the error report and then throws it away. Nothing reaches the server and nothing is written to the device, so crashes leave no trace for the team. A network send during a crash is also unreliable, because the process is about to die.

Every crash report should be kept on the device and delivered to the server as an error log on a later start of the app. It should be removed only once the server has accepted it, so a failed send is retried instead of lost.

Today `uncaughtException` does four things. It prints the stack trace, calls `tratarException(ex)`, shows a toast from a helper thread, and then sleeps four seconds before handing the exception to the root handler. The call to `tratarException` only formats the report with `LogTipo.Erro` and returns the string. The crash path ignores that return value, and the comment "Tratamento dos logs." promises handling that never happens. The class has a helper that appends a report to the device log through `FileUtils`, and one that sends text to the server through `LogsRepository`, but the crash path uses neither. The most important kind of error the app can have is therefore the only kind it never reports.

The obvious fix is to call `enviaLogsServidor(textLog, LogTipo.Erro)` from the crash path. I don't think that is enough. The send is asynchronous on the io scheduler, and the handler waits only four seconds before the root handler kills the process. The crash may come from a lost connection, and the result is observed on the main thread, which is often the thread that crashed and is now sleeping. So nothing can tell whether the report arrived. A report that depends on a network call made while the app is dying will often be lost.

I want a small store-and-forward queue instead. At crash time the report is written synchronously to a pending file in `LOG_FILE_DIR`. That file is separate from `LOG_FILE_NAME`, because `FileUtils` manages that one and other code may read it; I don't want to change its contents or location. The crash path also passes the report through `salvarErrosDevice`, which is the existing device log and exactly what that helper is for. I store its return value in the pending file rather than the raw report. If writing to the device log fails, the helper prepends a notice, and the server then also learns that the device log failed.

Each report is a multi-line stack trace, so the pending file needs a way to tell reports apart. I append each report, then a newline, then a fixed separator line, then another newline. When reading, I use `readLine` and rejoin lines with "\n" until the separator. For a report T, T + "\n" + separator splits back into exactly T's lines. This holds when T ends with a newline (a trailing empty line comes back) and when T starts with "\n", as the failure notice does (a leading empty line comes back). The reader tracks whether any line has been read yet, instead of testing the builder's length, so leading blank lines survive. If the crash kills the process in the middle of a write, a final report may have no separator. It is still sent, because a partial stack trace is better than none.

Delivery happens on the next start. The handler is probably constructed once during application startup, so the constructor is where pending reports get picked up. Reading the file is disk work, so it runs on a fresh thread, as the toast already does. A static `AtomicBoolean` makes sure this happens only once per process, even if the handler is constructed more than once. The send itself reuses the existing subscription chain, with `salvarLogs`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All pending reports go in one list, as one request, each as an `Erro` log.

To know when deletion is safe, I need the `onComplete` signal, which the current observer ignores. I split `enviaLogsServidor(String, LogTipo)` into two parts. The public method builds the one-element list. A private method holds the existing try block and subscription and takes a `Runnable` to run on completion. The public method passes null, so its callers behave as before. They get the same log message, the same asynchronous save, the same error logging, and exceptions are still swallowed. Building the `Log` entity now sits in its own try that also swallows. The public signature does not change, so the many callers passing text with `Analise`, `Alerta` or `Erro`, and the overload taking an `Exception`, compile and behave as before.

I considered making the public method return something or take a callback. That would touch a public API used across the app for a need only this class has. The private split keeps the change local.

Deleting the file after confirmation needs care. A crash on another thread could append a new report after the file is read and before the server confirms. Deleting then would silently drop the new report. So the reader records the file length when it reads. The completion callback deletes the file only if the length is unchanged, while holding the same class lock as the synchronized writer and reader. If the length differs, the file stays. The reports that were already sent are then resent on a later start, alongside the new one. I accept a duplicate in that rare case to make sure nothing is lost. A rename-based handoff would avoid duplicates, but it brings a second file and merge rules, which is too much for this.

Failure cases stay quiet, as the rest of the class does. If the pending write fails, it is only logged, because it runs while the app is crashing and must not throw from the handler. If reading fails, the file is left alone for the next start. If the send fails, `onError` logs as before, and the file stays because the callback never runs. If the file holds only separators, nothing is sent and the file is deleted so it does not linger. The pending directory is created with `mkdirs` before writing, because `getExternalFilesDir` creates only its own directory and not the "logs" subdirectory.

The toast, the four-second sleep and the call to `getRootHandler()` do not change. The two extra writes are synchronous and happen before the toast thread starts, so they take a little time out of the crash path. Both are small appends. `tratarException` itself does not change, because other code calls it just to get the text and must not cause extra writes as a side effect.

A concrete case: a crash produces report text T. Today, T is built, discarded, and the process ends after the root handler runs; neither the server nor the device log ever sees it. After this work, T is appended to the device log. The pending file then holds T, "\n", the separator and "\n". On the next start the background thread rebuilds T exactly and sends a list with one `Erro` log holding T. When the server completes, the file length still equals what was read, so the file is deleted.

A second case: two crashes happen before any start that manages to send. If the first crash failed to write its device log, its text starts with "\nNão foi possivel salvar o log na memoria do device do cliente!\n". The pending file then holds two entries, and the next start sends both logs in one request, the first keeping its leading blank line. If that request fails, only the error is logged and both entries wait for the following start.

Tests should pin down these points. A report with a leading newline, a trailing newline, or embedded blank lines round-trips unchanged. A report without a trailing separator is still sent. The file survives an `onError` and is deleted after `onComplete`. An append between reading and completion keeps the file. Constructing the handler twice triggers only one send. The text-only `enviaLogsServidor` still performs one save per call with no completion side effects.

@@ -25,9 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoggingHandler extends ExceptionHandler {
 
@@ -35,6 +40,11 @@
 
     public static String LOG_FILE_DIR;
     public static final String LOG_FILE_NAME = "RuntimeComandaException.error.logs.txt";
+    // Crash reports not yet confirmed by the server; each one is followed by SEPARADOR_PENDENTE.
+    private static final String LOG_PENDENTE_FILE_NAME = "RuntimeComandaException.pendente.logs.txt";
+    private static final String SEPARADOR_PENDENTE = "==========FIM DO LOG PENDENTE==========";
+    // Ensures pending reports are resent only once per process, however many handlers exist.
+    private static final AtomicBoolean PENDENTES_VERIFICADOS = new AtomicBoolean(false);
 
     private final Context context;
 
@@ -47,6 +57,16 @@
     public LoggingHandler(Context context) {
         super();
         this.context = context;
+        if (PENDENTES_VERIFICADOS.compareAndSet(false, true)) {
+            // Crash reports saved in previous runs are resent off the main thread, since reading
+            // the file is disk work.
+            new Thread() {
+                @Override
+                public void run() {
+                    enviarLogsPendentes();
+                }
+            }.start();
+        }
     }
 
     private void printStackTrace(Throwable ex) {
@@ -57,8 +77,10 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // Imprimir pilha de execucao na console.
         printStackTrace(ex);
-        // Tratamento dos logs.
-        tratarException(ex);
+        // Tratamento dos logs: the report goes to the device log and to the pending file, since a
+        // network send may not finish before the process dies; it is sent on the next start.
+        String textLog = salvarErrosDevice(tratarException(ex));
+        guardarLogPendente(textLog);
         // A Toast needs a thread with a Looper, so a new thread prepares one and then loops, which
         // keeps that thread alive to display it.
         new Thread() {
@@ -105,11 +127,23 @@
      * swallowed, so the caller never learns whether the send failed.
      */
     public static void enviaLogsServidor(String textLog, LogTipo logTipo){
+        List<com.welmeren.comanda.domain.telemetria.logs.entity.Log> listaLog = new ArrayList<com.welmeren.comanda.domain.telemetria.logs.entity.Log>();
+        try {
+            listaLog.add(new com.welmeren.comanda.domain.telemetria.logs.entity.Log(logTipo, textLog));
+        } catch (Exception ex2) {
+            return;
+        }
+        enviarLogs(listaLog, null);
+    }
+
+    /**
+     * Saves the list asynchronously, on the io scheduler with results on the main thread, and runs
+     * aoConcluir (when not null) on the main thread once the server completes. Errors are only
+     * logged and exceptions during setup are swallowed.
+     */
+    private static void enviarLogs(List<com.welmeren.comanda.domain.telemetria.logs.entity.Log> listaLog, final Runnable aoConcluir){
         try {
             Log.i(TAG,"Enviando log para o servidor...");
-            List<com.welmeren.comanda.domain.telemetria.logs.entity.Log> listaLog = new ArrayList<com.welmeren.comanda.domain.telemetria.logs.entity.Log>();
-            com.welmeren.comanda.domain.telemetria.logs.entity.Log log = new com.welmeren.comanda.domain.telemetria.logs.entity.Log(logTipo, textLog);
-            listaLog.add(log);
             LogsRepository logsRepository = LogsRepository.getInstance();
             logsRepository.salvarLogs(listaLog)
                     .subscribeOn(Schedulers.io())
@@ -127,7 +161,11 @@
                         }
 
                         @Override
-                        public void onComplete() { }
+                        public void onComplete() {
+                            if (aoConcluir != null) {
+                                aoConcluir.run();
+                            }
+                        }
                     }
             );
         } catch (Exception ex2) { }
@@ -152,4 +190,87 @@
         }
         return textLog;
     }
+
+    /**
+     * Appends the text, a newline, the separator line and a newline to the pending file. Failures
+     * are only logged, since this runs while the app is crashing.
+     */
+    private static synchronized void guardarLogPendente(String textLog) {
+        FileWriter writer = null;
+        try {
+            File arquivo = new File(LOG_FILE_DIR, LOG_PENDENTE_FILE_NAME);
+            arquivo.getParentFile().mkdirs();
+            writer = new FileWriter(arquivo, true);
+            writer.write(textLog + "\n" + SEPARADOR_PENDENTE + "\n");
+            writer.flush();
+        } catch (Exception e) {
+            Log.e(TAG,"Ocorreu um erro ao guardar o log pendente!",e);
+        } finally {
+            fechar(writer);
+        }
+    }
+
+    /**
+     * Splits the pending file into reports at each separator line, keeping their line breaks, and
+     * sends them as LogTipo.Erro in one request; a last report cut short without separator is sent
+     * too. The file is deleted only after the server completes and only if nothing was appended
+     * since it was read; otherwise it waits for the next start.
+     */
+    static synchronized void enviarLogsPendentes() {
+        final File arquivo = new File(LOG_FILE_DIR, LOG_PENDENTE_FILE_NAME);
+        if (!arquivo.exists() || arquivo.length() == 0) {
+            return;
+        }
+        final long tamanhoLido = arquivo.length();
+        List<com.welmeren.comanda.domain.telemetria.logs.entity.Log> listaLog = new ArrayList<com.welmeren.comanda.domain.telemetria.logs.entity.Log>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(arquivo));
+            StringBuilder atual = new StringBuilder();
+            boolean semLinhas = true;
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                if (SEPARADOR_PENDENTE.equals(linha)) {
+                    if (!semLinhas) {
+                        listaLog.add(new com.welmeren.comanda.domain.telemetria.logs.entity.Log(LogTipo.Erro, atual.toString()));
+                    }
+                    atual.setLength(0);
+                    semLinhas = true;
+                } else {
+                    atual.append(semLinhas ? "" : "\n").append(linha);
+                    semLinhas = false;
+                }
+            }
+            if (!semLinhas) {
+                listaLog.add(new com.welmeren.comanda.domain.telemetria.logs.entity.Log(LogTipo.Erro, atual.toString()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Ocorreu um erro na leitura dos logs pendentes!",e);
+            return;
+        } finally {
+            fechar(reader);
+        }
+        if (listaLog.isEmpty()) {
+            arquivo.delete();
+            return;
+        }
+        enviarLogs(listaLog, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoggingHandler.class) {
+                    if (arquivo.length() == tamanhoLido && !arquivo.delete()) {
+                        Log.e(TAG,"Não foi possivel apagar os logs pendentes já enviados!");
+                    }
+                }
+            }
+        });
+    }
+
+    private static void fechar(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) { }
+        }
+    }
 }
